The test that an activity result reaches the hosted fragment is too easy to satisfy. It would still pass if the result code were wrong or if the same result arrived twice, and it never covers a cancelled request or two requests outstanding at once. The launch test likewise would not notice a page being opened twice. Tighten these checks so that each result must arrive exactly once, with its own request code, result code and data, including a cancelled one without data, and so that one startFragment call means one launch. Host screens act on all of this, so mistakes should fail here.

PageFragment is the probe for result delivery, and it is a weak one. Its onActivityResult receives three values but stores only two, requestCode and data. The resultCode parameter goes to super and is then forgotten, so no test built on this fragment can say whether a request succeeded or was cancelled. The two fields are also plain assignments, so each delivery overwrites the previous one. All that remains is the last request code and the last intent, with nothing to show how many deliveries there were.

That makes the present assertions pass in cases where they should not. Suppose the activity forwards the same result to the fragment twice. The field becomes 0x42, then 0x42 again, and the comparison with 0x42 holds; the string under "k" is still "v". A real screen would handle the same answer twice, which for something like adding an item is a visible bug. In the same way, if the forwarding passed RESULT_CANCELED in place of RESULT_OK, both fields would be just what they are now and the test would stay green.

I want the probe to keep a history. PageFragment gets three lists, requestCodes, resultCodes and results, and each call of onActivityResult appends one element to each. For the duplicated delivery the request codes are then 0x42 and 0x42, which does not equal a list holding a single 0x42, so the test fails. For the wrong result code the list holds 0 where RESULT_OK, which is -1, is expected, and that fails as well. The sentinel of -1 is no longer needed: if nothing arrives, the lists are empty and the first comparison fails, so the protection against a dropped result stays.

I did consider keeping the two fields and adding a resultCode field and a counter. That would cover the single-request case, but once two results arrive the earlier one is overwritten and only its existence is known. Comparing whole lists states order, number and content at once, and the failure message shows the full sequence that arrived. A small holder class for each result would also work, but three parallel lists filled in one method are easier to read in a test of this size. Using the plain list comparison also means that a surplus element cannot slip past, which checking only the first entry would allow.

The missing scenario is two requests that are open together. The new case starts one request with 0x42 and another with 0x43 through the fragment's host activity, then answers the second before the first. The expected request codes are 0x43 followed by 0x42. Answering in reverse matters: if the forwarding remembered one current code instead of passing on the one it was given, both results would carry 0x43, or the order would come out wrong, and either is caught. Answering in starting order would leave less room to tell those mistakes apart.

The same case covers cancellation. The second request succeeds with an intent whose "k" is "w", and the first ends with RESULT_CANCELED and null data, which is what the platform hands over when a screen is closed without setting a result. The expected result codes are therefore RESULT_OK then RESULT_CANCELED, the first stored intent yields "w", and the second stored entry is null. ArrayList accepts null elements, so the probe records it without special treatment. This also exercises the superclass callback with null data; BaseFragment probably copes with that already, and if it does not, that is a genuine fault worth finding.

One trap lies in how Robolectric matches results to requests. receiveResult looks up the request code by comparing intents in the way intent filters do, which considers the action and the component but ignores extras. Two requests aimed at the same Activity.class with no further difference would count as the same request, and the later code would replace the earlier one in that lookup. The new case therefore gives the two intents different actions, with a comment giving the reason, since it would otherwise look like decoration that someone could tidy away.

The launch test has the same kind of gap. It takes the next started activity from the shadow and checks its component, but it never looks at whether another one is waiting. If startFragment launched the container twice, the first intent would satisfy the assertion and the second would go unnoticed, while a user would have to press Back twice to leave. Asking for the next started activity again and expecting null closes this, because the shadow hands the started intents out one at a time and returns null when none is left.

The existing checks all survive in at least equal strength: 0x42 and "v" are still demanded, and the container class is still compared by name. The production classes need no change for this; I expect the present behaviour to satisfy the stricter checks, but that has to be confirmed by running them. The rest is imports: assertNull for the two null expectations, and ArrayList, Arrays and List from the standard library for the recorded history and its expected values.

@@ -7,6 +7,7 @@
 package com.elnoren.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,22 +22,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
 
     public static class PageFragment extends BaseFragment {
         /**
-         * Stays -1 until a result arrives, so a result that is never delivered fails the
-         * assertion.
+         * Every result delivered to the page, in order of arrival. The three lists grow together,
+         * one element per delivery, so a result that is dropped or delivered twice fails the
+         * assertions.
          */
-        int requestCode = -1;
-        Intent data;
+        final List<Integer> requestCodes = new ArrayList<>();
+        final List<Integer> resultCodes = new ArrayList<>();
+        final List<Intent> results = new ArrayList<>();
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            this.requestCode = requestCode;
-            this.data = data;
+            requestCodes.add(requestCode);
+            resultCodes.add(resultCode);
+            results.add(data);
         }
     }
 
@@ -56,8 +64,31 @@
         // handling.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("k", "v"));
 
-        assertEquals(0x42, fragment.requestCode);
-        assertEquals("v", fragment.data.getStringExtra("k"));
+        assertEquals(Arrays.asList(0x42), fragment.requestCodes);
+        assertEquals(Arrays.asList(Activity.RESULT_OK), fragment.resultCodes);
+        assertEquals("v", fragment.results.get(0).getStringExtra("k"));
+    }
+
+    @Test
+    public void resultsOfTwoOpenRequestsReachFragmentWithTheirOwnCodes() {
+        BaseActivity activity = Robolectric.setupActivity(BaseActivity.class);
+        PageFragment fragment = new PageFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+
+        // receiveResult finds the request code by comparing intents without their extras, so the
+        // two requests need different actions to be told apart.
+        Intent first = new Intent(activity, Activity.class).setAction("first");
+        Intent second = new Intent(activity, Activity.class).setAction("second");
+        fragment.getActivity().startActivityForResult(first, 0x42);
+        fragment.getActivity().startActivityForResult(second, 0x43);
+        // Answered in reverse order; the cancelled request carries no data.
+        shadowOf(activity).receiveResult(second, Activity.RESULT_OK, new Intent().putExtra("k", "w"));
+        shadowOf(activity).receiveResult(first, Activity.RESULT_CANCELED, null);
+
+        assertEquals(Arrays.asList(0x43, 0x42), fragment.requestCodes);
+        assertEquals(Arrays.asList(Activity.RESULT_OK, Activity.RESULT_CANCELED), fragment.resultCodes);
+        assertEquals("w", fragment.results.get(0).getStringExtra("k"));
+        assertNull(fragment.results.get(1));
     }
 
     @Test
@@ -69,6 +100,8 @@
         // Returns the intent that startFragment actually launched.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ContainerFragmentActivity.class.getName(), started.getComponent().getClassName());
+        // One call opens one screen, so no further launch is waiting.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ContainerFragmentActivity container = Robolectric.buildActivity(ContainerFragmentActivity.class, started)
                 .setup().get();
         // Idling the main looper runs pending fragment transactions, so findFragmentById can find
